The login dialog can only be sent by tapping the email login button. When the user finishes typing the password, the keyboard's action key does nothing useful. Enter on a hardware keyboard does not start the login either. From the email field there is also no reliable "next" step into the password field. On a small screen the keyboard often covers the button, so the user has to close it first.

The keyboard should drive the form. From the email field it moves to the password. From the password field it tries the login, with the same empty-field check as the button. Skip, Facebook and registration behave as today.

Today the dialog inflates its layout in `onCreateView` and `configViews` looks up the two `EditText` fields, `editTextLoginEmail` and `editTextLoginPass`. Only the four clickable `TextView`s get a listener, and they all share `onClickListener`. The edit fields get nothing beyond whatever the layout declares.

Pressing the keyboard's action key in either field therefore only triggers the platform default. At most, focus moves or the keyboard closes. `loginEmail` is reachable from exactly one place: the `R.id.button_login_user_email` branch of the click switch.

Take a user who has typed an email and the password "1234" and presses the action key on the password field. Under the present lines nothing is sent. The user has to find and tap the login button, which the open keyboard may be covering.

I want both fields to answer to the keyboard. The email field should show a Next action that moves focus to `editTextLoginPass`. The password field should show a Done action, labelled "Entrar" to match the Spanish text the dialog already uses. That action should call `loginEmail()`.

With that change, the same user pressing the action key on the password field goes through `loginEmail`. Both strings are non-empty, so `loguearUsuario` builds the `RowModelUsuario` and calls `LoginUsuarioRemoteBBDD.loguearUsuario(mActivity, this, row)`. This is the same call the button makes.

If the email field is still empty, `loginEmail` shows the toast "Debe rellenar todos los campos" and sends nothing. Again this matches the button exactly. Routing through `loginEmail`, and not calling `loguearUsuario` directly, is the point: the empty-field rule lives in one place and the keyboard path cannot bypass it.

I add a second listener, a `TextView.OnEditorActionListener` held in a field next to `onClickListener`. I register it on both edit fields in `configViews`, right after they are looked up. It branches on `v.getId()` the same way the click listener does, so the two read alike.

Hardware keyboards need care. Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one Enter on the password field would start two remote logins.

So I treat a key event as Enter only when its key code is `KEYCODE_ENTER` and the action id is `IME_NULL`. I consume the up half by returning true without acting, and only the down half does the work. On the email field the same Enter moves focus to the password field, like the Next action.

Returning true for handled actions also keeps a single-line field from passing Enter on in some other way. Any other action id falls through to `return false`, so the platform default still applies to actions I do not care about.

For the IME options I do not simply call `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. That would wipe any flags the layout may set, such as one that suppresses the fullscreen extract view in landscape. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the action I want, so any such flags survive.

`setImeActionLabel("Entrar", EditorInfo.IME_ACTION_DONE)` makes the keyboard report `IME_ACTION_DONE` when the labelled key is pressed. That is exactly what the listener checks.

Hiding the keyboard needs attention too. Every click currently begins by setting `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the activity window. I move that call into a private `hideSoftKeyboard()` and call it from `onClick`, so click behaviour stays byte for byte the same.

On the keyboard path the keyboard is open by definition, and because the listener returns true, the platform will not close it for Done. Setting the soft input mode does not reliably dismiss a keyboard that is already showing. So for the password action I also ask the `InputMethodManager` to hide the input from the field's window token, and only then call `loginEmail()`.

This way the toast or the progress of the remote call is not hidden behind the keyboard. I deliberately do not add that stronger hide to the click path. The task does not ask for it, and the buttons' behaviour should stay as it is.

`loginEmail` uses `mContext` for its toast, and that field is assigned in `onCreateView` after `configViews` runs. The editor listener can only fire once the view exists and has focus, which is after `onCreateView` has returned, so `mContext` is set by then. The same argument already holds for the click handlers. `editTextLoginPass` is likewise assigned before the listener is registered.

I considered wiring only the password field, since that is where the login starts. Without Next on the email field, though, a soft keyboard may show a Done key there that just closes it. The user would then have to tap into the password field by hand, and the flow would still feel broken.

I also considered handling Enter with an `OnKeyListener`. That would miss soft-keyboard actions entirely. The editor-action callback covers both the soft action key and hardware Enter through one entry point.

Nothing else changes. `newInstance`, the argument keys, the skip branch with `mTag_oneway_return`, `loginFB` with its `MainActivity` cast, and `register` with its back-stack transaction all stay as they are. The whitespace-only behaviour of `loginEmail` is unchanged too: a password of three spaces still goes to the remote call from either path. Callers keep calling `newInstance("login", -1, null)` or passing their listener as before.

The file header describes what `onCreateView` wires up and claims that each click first hides the keyboard. I extend it to say that the keyboard action of the email field moves on to the password and the password's action submits. I leave the comment in `onClick` as it is, since the call it describes still runs first, now through a helper.

A test should pin down a few things. Performing `IME_ACTION_NEXT` on the email field moves focus to the password field and makes no remote call. Performing `IME_ACTION_DONE` on the password field with both fields filled reaches `LoginUsuarioRemoteBBDD.loguearUsuario` exactly once. With an empty email it shows the toast and makes no call. A hardware Enter pair (down then up) on the password field produces one login attempt, not two.

@@ -2,10 +2,12 @@
  * Shows a dialog with no title where the user can log in by email and password, log in with
  * Facebook, skip, or go to registration. newInstance packs a tag, an integer and a listener into
  * the arguments, and onCreate reads them back into fields. onCreateView inflates the layout, wires
- * every clickable view to one shared click listener and caches the host activity. Each click first
- * hides the soft keyboard. It then either dismisses the dialog and hands off to the host
- * MainActivity, sends the credentials to the remote login call, or replaces the main container
- * with the registration screen.
+ * every clickable view to one shared click listener, wires both text fields to one keyboard action
+ * listener and caches the host activity. Each click first hides the soft keyboard. It then either
+ * dismisses the dialog and hands off to the host MainActivity, sends the credentials to the remote
+ * login call, or replaces the main container with the registration screen. The keyboard action (or
+ * Enter) of the email field moves on to the password field, and the one of the password field
+ * closes the keyboard and sends the credentials exactly like the email login button.
  */
 package com.zalrilio.compartemesaave.vista.fragments.user;
 
@@ -16,11 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,8 +66,7 @@
 		public void onClick(View v) {
 			// The keyboard is hidden before every action, so it is already closed when the dialog
 			// is dismissed or the screen is replaced.
-			getActivity().getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			hideSoftKeyboard();
 			switch (v.getId()) {
 			case R.id.button_login_fb:
 				loginFB();
@@ -83,6 +87,48 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * One listener serves both text fields. The email field moves on to the password field and
+	 * the password field sends the login through loginEmail, so the empty-field check is the same
+	 * as for the button. Any other action keeps the platform default.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event, once for ACTION_DOWN and once
+			// for ACTION_UP. Only the ACTION_DOWN half acts; the other half is consumed so a single
+			// Enter never starts two logins.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			switch (v.getId()) {
+			case R.id.login_email:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					editTextLoginPass.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_pass:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Returning true keeps the platform from closing the keyboard, and the window
+					// mode alone does not close one that is already showing, so it is closed here.
+					hideSoftKeyboard();
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginEmail();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -140,6 +186,15 @@
 
 		editTextLoginEmail = (EditText) v.findViewById(R.id.login_email);
 		editTextLoginPass = (EditText) v.findViewById(R.id.login_pass);
+		// Only the action bits are replaced, so any flags set by the layout are kept. The email
+		// field offers Next and the password field offers the login itself.
+		editTextLoginEmail.setImeOptions((editTextLoginEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		editTextLoginPass.setImeOptions((editTextLoginPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editTextLoginPass.setImeActionLabel("Entrar", EditorInfo.IME_ACTION_DONE);
+		editTextLoginEmail.setOnEditorActionListener(onEditorActionListener);
+		editTextLoginPass.setOnEditorActionListener(onEditorActionListener);
 		
 		mLogin_register_text = (TextView) v.findViewById(R.id.login_register_text);
 		mLogin_register_text.setOnClickListener(onClickListener);
@@ -193,4 +248,13 @@
 			ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Sets the activity window to keep the soft keyboard hidden; every click and the password
+	 * field's keyboard action go through here before acting.
+	 */
+	private void hideSoftKeyboard() {
+		getActivity().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
 }
